When the page scene is requested with a form value other than 1 or 2, no request goes out and the callback never fires. The caller cannot tell this apart from a slow reply, so a screen could wait forever. Callers should be able to learn straight away whether a request was started. Forms 1 and 2 must keep behaving as they do now, and existing calls must still compile.

getPaperInfo picks a service call from form: 1 goes to getPaperInfo on the service, 2 goes to a second call with the same two arguments, and the when has no other branch. The function returns Unit, so for any other value it falls out of the when having done nothing. The comment above the when says as much, but the calling code gets no signal. The callback is the only channel for results, and here it is never subscribed to anything.

I want the function to return a Boolean that answers one question: was a request started? Reporting an unsupported form through the callback is the obvious alternative, but it would mean inventing an error for something that never reached the network, and a caller that passes another value today and relies on silence would suddenly see a failure. Throwing is worse for the same reason, since a harmless no-op would become a crash. A return value can be ignored, so a call written as a plain statement, in Kotlin or Java, compiles as before and sees no difference. The callers I know of, such as LoginActivity with login, use other functions of MainVM; any place that takes this function's Unit result as a typed value still has to be checked, though that is probably rare.

Both branches currently end in the same chain: subscribeOn a new thread, observeOn the main thread, io_MainV2, then Destiny(callback). I let the when choose only the service call, return false from its else branch, and subscribe once below it, followed by return true. That way true is returned from exactly one point, directly after the subscription, and a form added later cannot start a request and forget to report it. This relies on both service calls having the same stream type, which is probably so because both already feed a DesCallBack<bbbBean> through identical steps. The service is still fetched inside the branches, so an unsupported form touches nothing.

With form 1, pageId "12" and pagetype 0, the present code subscribes the first call and returns Unit; the new code subscribes the same call on the same threads and returns true. With form 3 and the same other arguments, the present code does nothing and returns Unit, while the new code does nothing and returns false. True must not be read as success: the request can still fail afterwards, and that outcome keeps arriving through the callback. The function's doc comment has to say this, and the header comment, which claims that each function returns Unit, needs correcting too.

A test should pin down that forms 1 and 2 each reach their own service call with pageId and pagetype unchanged, subscribe once and return true. It should also check that 0, 3 and a negative form return false, make no service call and leave the callback untouched. A failing request with form 1 is worth a case as well, since it must still return true and report the failure through the callback.

@@ -3,8 +3,9 @@
  * builds the call, sets its threads and subscribes a Destiny built around the caller's
  * DesCallBack. Most functions compose RxStreamHelper.io_Main, which unwraps the BaseJson envelope
  * so the callback sees only the data or an error. getPaperInfo and requestTTSMp3 compose io_MainV2
- * instead, which passes the response through unchanged. The object holds no state and each
- * function returns Unit, so results reach the caller only through the callback.
+ * instead, which passes the response through unchanged. The object holds no state, and results
+ * reach the caller only through the callback. Each function returns Unit except getPaperInfo,
+ * whose Boolean tells whether a request was started.
  */
 package com.oblarex.aishufa.requestNet
 
@@ -203,30 +204,30 @@
 
     /**
      * 得到卡板的场景
+     * 返回true表示已发起请求，成功或失败仍由callback给出；
+     * 返回false表示form不受支持，未发起请求，callback不会被调用
      */
-    fun getPaperInfo(form: Int, pageId: String, pagetype: Int, callback: DesCallBack<bbbBean>) {
-        //form为1或2时分别请求不同接口，其它值不发起请求
-        when (form) {
+    fun getPaperInfo(form: Int, pageId: String, pagetype: Int, callback: DesCallBack<bbbBean>): Boolean {
+        //form为1或2时分别请求不同接口，其它值不发起请求并返回false
+        val request = when (form) {
             // Form 1 calls getPaperInfo and composes io_MainV2, so the callback gets the bbbBean
             // exactly as returned, with no BaseJson status check.
             1 ->
                 ApiClient.instance.getApiService()
                         .getPaperInfo(pageId,pagetype)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxStreamHelper().io_MainV2())
-                        .subscribe(Destiny(callback))
             // Form 2 differs only in calling getKaixinPaperInfo; both branches feed the same
             // callback type.
             2 ->
                 ApiClient.instance.getApiService()
                         .getKaixinPaperInfo(pageId,pagetype)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxStreamHelper().io_MainV2())
-                        .subscribe(Destiny(callback))
-
+            else -> return false
         }
+        request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxStreamHelper().io_MainV2())
+                .subscribe(Destiny(callback))
+        return true
     }
 
     //aiPencil课程
